The constructor of PasscodeInformationView is hard to read and risky to change. Its nine child lookups sit in nine nested null checks, the successful path ends in a return at the deepest level, and the failure message depends on a variable that is reassigned before every lookup. The range check in setFilledDots is roundabout in the same way. Please make both checks direct, so that adding or reordering a child view is a small, safe change. Behaviour must stay as it is: same lookup order, same exceptions and messages, same accepted range.

The constructor inflates the layout and then has to establish one simple fact: all nine child views exist. It expresses this as a pyramid. Each lookup is followed by a null check, and the next lookup lives inside that check, so the line that builds the PasscodeInformationBinding sits nine levels deep and finishes with an early return. Everything that fails drops out through nine closing braces to a single throw at the bottom.

What ties the failure to the right view is the local called root. It is reassigned before each lookup, so whatever ID it holds when control falls out is the one whose resource name goes into the message. The name suggests a parent view, while the value is an int ID. If someone adds a tenth view, passes its ID straight to the lookup and forgets the reassignment, the code still compiles and, when that view is missing, the exception simply blames the previous view, which was found. That is the weakness I want gone, more than the indentation.

The same step is written out nine times: look up by ID, check for null, and on null throw with that ID's name. That calls for one private method taking the ID and either returning the view or throwing. The ID then arrives as a parameter, so the view searched for and the view named in the message cannot drift apart. The constructor becomes nine flat declarations followed by the three field assignments, with no early return.

I considered keeping one method and inverting each check into its own throw, but that would repeat the message nine times. Collecting the IDs in an array and looping is another option, yet the children have four different types and the binding takes them as separate arguments, so I would end up indexing and casting out of an array. I also thought about a generic return type for the helper. It would need an unchecked cast inside, whereas returning View and leaving the explicit casts in the constructor keeps each expected type next to its ID, as it is today.

The order of the lookups matters when more than one view is missing, because the first missing one is reported. I keep the sequence: actionError, actionTitle, createPasscodeDescription, passcodeImage, the four dots, then pinDotContainer. I also keep the locals and do not inline the calls into the binding's constructor arguments, so the order is plain to read. The old comment about root stops being true, so a short one about order replaces it, and the helper gets its own description.

Take a layout where pinDot3 is absent. In the present code six checks pass, root is set to ViewIds.pinDot3, the lookup gives null, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of pinDot3. In the new code six calls return, the seventh finds null and throws the same exception type with the same text. A child of the wrong class also behaves alike: the cast on its own line still raises ClassCastException before any later lookup runs.

Calling an instance method from the constructor deserves a second look. The helper runs before binding and actionStream are assigned, but it reads neither; it uses only this as the place to search and getResources, both of which the constructor already relies on after super has run. It is private, so no subclass or caller can interfere, and the class is final anyway. The final fields are still assigned exactly once, now on the only path that completes normally.

In setFilledDots the range rule is computed into a boolean z through an if and else, and then z is negated to decide whether to throw. I replace this with a single condition that is true when n is below 0 or at least 5. With n = 5 the present code sets z to false and throws IllegalArgumentException; the new condition is true for 5 and reaches the same throw. With n = 4 the present code sets z to true and carries on, and the new condition is false, so it carries on too. The comment stating the 0..4 range remains correct and stays above the check.

Callers should notice nothing. The passcode dialog fragment passes 0 to 4 to setFilledDots, all still accepted, and it reads the binding field directly, which keeps its name, type and visibility. The shake action uses getActionStream and getLaunchType; the relay is still created in the constructor and the launch type still starts as DigitKey.instance.

A test should pin down three things. Inflating the real layout gives a view whose binding is set. A layout lacking two of the children throws a NullPointerException naming the one that is looked up first. And setFilledDots rejects -1 and 5 with IllegalArgumentException while accepting 0 and 4, since a flipped comparison at either boundary is the easiest mistake to make when a range check is inverted.

@@ -55,52 +55,30 @@
         super(context, attributeSet, 0);
         Checks.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(LayoutIds2.view_passcode_information, this);
-        // root always holds the ID being looked up, so when a lookup returns null the exception
-        // below names that view; lookups run in a fixed order and the first missing one is
-        // reported.
-        int root = ViewIds.actionError;
-        TextView actionError = (TextView) ViewFinder.find(this, root);
-        if (actionError != null) {
-            root = ViewIds.actionTitle;
-            TextView actionTitle = (TextView) ViewFinder.find(this, root);
-            if (actionTitle != null) {
-                root = ViewIds.createPasscodeDescription;
-                TextView createPasscodeDescription = (TextView) ViewFinder.find(this, root);
-                if (createPasscodeDescription != null) {
-                    root = ViewIds.passcodeImage;
-                    ImageView passcodeImage = (ImageView) ViewFinder.find(this, root);
-                    if (passcodeImage != null) {
-                        root = ViewIds.pinDot1;
-                        PinDotView pinDot1 = (PinDotView) ViewFinder.find(this, root);
-                        if (pinDot1 != null) {
-                            root = ViewIds.pinDot2;
-                            PinDotView pinDot2 = (PinDotView) ViewFinder.find(this, root);
-                            if (pinDot2 != null) {
-                                root = ViewIds.pinDot3;
-                                PinDotView pinDot3 = (PinDotView) ViewFinder.find(this, root);
-                                if (pinDot3 != null) {
-                                    root = ViewIds.pinDot4;
-                                    PinDotView pinDot4 = (PinDotView) ViewFinder.find(this, root);
-                                    if (pinDot4 != null) {
-                                        root = ViewIds.pinDotContainer;
-                                        ConstraintLayout pinDotContainer = (ConstraintLayout) ViewFinder.find(this, root);
-                                        if (pinDotContainer != null) {
-                                            // Reached only when all nine lookups succeeded; any
-                                            // other path falls through to the throw.
-                                            this.binding = new PasscodeInformationBinding(this, actionError, actionTitle, createPasscodeDescription, passcodeImage, pinDot1, pinDot2, pinDot3, pinDot4, pinDotContainer);
-                                            this.actionStream = new ActionRelay();
-                                            this.launchType = DigitKey.instance;
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order, so the first missing view is the one reported.
+        TextView actionError = (TextView) findRequiredView(ViewIds.actionError);
+        TextView actionTitle = (TextView) findRequiredView(ViewIds.actionTitle);
+        TextView createPasscodeDescription = (TextView) findRequiredView(ViewIds.createPasscodeDescription);
+        ImageView passcodeImage = (ImageView) findRequiredView(ViewIds.passcodeImage);
+        PinDotView pinDot1 = (PinDotView) findRequiredView(ViewIds.pinDot1);
+        PinDotView pinDot2 = (PinDotView) findRequiredView(ViewIds.pinDot2);
+        PinDotView pinDot3 = (PinDotView) findRequiredView(ViewIds.pinDot3);
+        PinDotView pinDot4 = (PinDotView) findRequiredView(ViewIds.pinDot4);
+        ConstraintLayout pinDotContainer = (ConstraintLayout) findRequiredView(ViewIds.pinDotContainer);
+        this.binding = new PasscodeInformationBinding(this, actionError, actionTitle, createPasscodeDescription, passcodeImage, pinDot1, pinDot2, pinDot3, pinDot4, pinDotContainer);
+        this.actionStream = new ActionRelay();
+        this.launchType = DigitKey.instance;
+    }
+
+    /**
+     * Returns the child with the given ID, or throws an exception naming that ID if it is missing.
+     */
+    private View findRequiredView(int id) {
+        View view = ViewFinder.find(this, id);
+        if (view != null) {
+            return view;
         }
-        String name = getResources().getResourceName(root);
+        String name = getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
@@ -118,14 +96,8 @@
     }
 
     public final void setFilledDots(int n) {
-        boolean z;
         // n must lie in 0..4, else IllegalArgumentException is thrown.
-        if (n >= 0 && n < 5) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
+        if (n < 0 || n >= 5) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         PasscodeInformationBinding binding = this.binding;
